The remind-me-before and repeat-unit pickers lose the current choice when it is not one of their usual options. A reminder set to 45 minutes before, or one that repeats by MINUTE or HOUR, opens a list with nothing selected, so the user cannot tell what is in effect. Each picker should also offer the current value, selected and in a sensible position, with a label in the style of the other rows. Lists for values that are already offered must stay exactly as they are, and negative or absurdly large minute counts must not produce a row.

Both choice methods take the caller's current value and return options with a selected flag, but the set of options is fixed. remindMeBeforeItemList compares selectedMinutes with six literals, and repeatTypeItemList compares identifier with five enum entries. When the value is none of these, every comparison is false and the picker shows no selection. The comments on both methods describe exactly this outcome, for 45 minutes in one case and for MINUTE and HOUR in the other. The cause is that the value only ever sets flags and never influences which rows exist.

An empty selection is misleading, because it looks the same as a choice that has not been made. For the minute list it is worse, since there is an explicit no_need row for 0, and a user who sees nothing selected may assume that no early reminder is set. The repository is the right place to solve this, because it already receives the current value and already builds the labels. If a screen added the missing row itself, it would have to repeat the preset list and the label format.

I consider simply adding more presets, such as 45 minutes and an hourly repeat. That lengthens the picker for everyone and still leaves 25 or 90 minutes unselected. Flagging the nearest preset is also wrong, because the picker would then claim a value that is not the one in effect. Adding a row only for the value actually passed in keeps the usual lists short and makes the selected row truthful.

For the minute list I start from a sorted set that holds 0, 10, 15, 30, 60 and 120, and I add selectedMinutes to it. The set handles two concerns at once: a preset value does not create a duplicate row, and an unusual value lands in ascending order. The existing presets are already ascending, so their order does not change. Each count then maps to a RemindMeBeforeItemModel whose flag is still an equality check against selectedMinutes.

The labels can no longer be written out by hand, because the extra count is not known in advance. A small private function derives them: 0 gives the no_need text, a multiple of 60 gives the number of hours with the hours text, and anything else gives the minutes with the minutes text. This rule reproduces all six present labels, including 60 as 1 and 120 as 2 before the same hours word. It also gives 180 as 3 hours, while 90 stays in minutes and so avoids a fractional or two-part label that the present strings do not cover.

Take 45 as an example. Today the method returns six rows, all with a false flag. With the new behaviour it returns seven rows, and the row for 45 sits between 30 and 60, carries the label 45 followed by the minutes text, has a true flag and holds 45 as its third argument. For 60, both versions return the same six rows with only the 60 row flagged.

selectedMinutes is a Long, whereas the model receives the count as an Int, so the range matters. I add the value only when it lies between 1 and Int.MAX_VALUE. Without the upper bound, 4294967341 would be truncated to 45, and the list would gain a 45-minute row that is not even flagged, because the flag comparison uses the full Long. Negative values are not meaningful lead times, so they keep today's result of six unselected rows. Zero needs no special insertion, as it is already in the set.

The repeat list needs less work. Its five rows can stay as written, and I only need to put one row in front when the argument is MINUTE or HOUR. Both units are shorter than a day, so the top of the list continues the short-to-long order that the list broadly has. The label follows the existing pattern of the every text, a space and the unit text, using the minutes and hours strings that the class already reads. For HOUR, today's result is five unflagged rows. The new result is six rows with HOUR first and flagged. For DAY, the result is the same five rows with DAY flagged. The third argument of the new row stays 0, like that of its neighbours.

Both methods keep their signatures and return types, and the class still needs no constructor arguments, so TodoReminderPageViewModel and its test can go on creating it with TodoReminderPageRepository(). The visible difference is that a list can now be one row longer. Any code that picks rows by a fixed index would notice this, so that still has to be checked, although matching on the minute count or the identifier is probably what callers do. The comments that call the lists fixed, or say that unlisted values flag nothing, also need to change, because they would become false.

A test should pin the full six minute rows for each preset, so that labels, order and flags cannot drift. It should then cover 45 for the position in the middle, 180 for the hours label after 120, 90 for the minutes label, and both -5 and 4294967341 for the unselected six-row result. For repeats, it should check that MINUTE and HOUR each yield a single flagged first row without bringing in the other, and that the five usual identifiers still yield five rows. The labels come from appCtx, so such a test needs an application context.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed option lists that the reminder screens show: the add-reminder rows, two tab
+ * Builds the option lists that the reminder screens show: the add-reminder rows, two tab
  * sets, the remind-me-before choices and the repeat-unit choices. The class keeps no state. Each
  * method allocates a new list and reads its localized labels through splitties' appCtx at call
  * time. For the two choice lists, the caller passes in its current value and gets each option back
- * with a selected flag. That flag comes from comparing the value with the option, so at most one
- * option is flagged.
+ * with a selected flag. A valid current value outside the usual options gets a row of its own, so
+ * the picker can still show it. At most one option is flagged.
  */
 package com.selritro.focusx.features.todoReminderPage.repository
 
@@ -59,36 +59,55 @@
     }
 
     /**
-     * selectedMinutes is checked against each option's minute count. The third argument is that
-     * count as an Int. For example, 60 flags the "1" hours row. A value that is not one of 0, 10,
-     * 15, 30, 60 or 120, such as 45, leaves every option unselected. Labels put the number before
-     * the localized unit word. The 1-hour and 2-hour rows both use the same R.string.hours text.
+     * Offers 0, 10, 15, 30, 60 and 120 minutes, in ascending order. Any other positive
+     * selectedMinutes that fits an Int is added in its place, so 45 comes between 30 and 60. A
+     * negative or larger value adds no row and leaves every option unselected. The third argument
+     * is the option's minute count as an Int. For example, 60 flags the "1" hours row.
      */
     suspend fun remindMeBeforeItemList(selectedMinutes: Long): List<RemindMeBeforeItemModel> {
-        return arrayListOf(
-            RemindMeBeforeItemModel(appCtx.getString(R.string.no_need), selectedMinutes == 0L, 0),
-            RemindMeBeforeItemModel("10 ${appCtx.getString(R.string.minutes)}", selectedMinutes == 10L, 10),
-            RemindMeBeforeItemModel("15 ${appCtx.getString(R.string.minutes)}", selectedMinutes == 15L, 15),
-            RemindMeBeforeItemModel("30 ${appCtx.getString(R.string.minutes)}", selectedMinutes == 30L, 30),
-            RemindMeBeforeItemModel("1 ${appCtx.getString(R.string.hours)}", selectedMinutes == 60L, 60),
-            RemindMeBeforeItemModel("2 ${appCtx.getString(R.string.hours)}", selectedMinutes == 120L, 120)
-        )
+        val options = sortedSetOf(0, 10, 15, 30, 60, 120)
+        // The range check comes first because toInt() would silently truncate a larger value.
+        if (selectedMinutes in 1L..Int.MAX_VALUE.toLong()) {
+            options.add(selectedMinutes.toInt())
+        }
+        return options.map { minutes ->
+            RemindMeBeforeItemModel(remindMeBeforeLabel(minutes), selectedMinutes == minutes.toLong(), minutes)
+        }
     }
 
     /**
-     * The entry whose identifier equals the argument is flagged. Passing MINUTE or HOUR flags
-     * nothing, because neither is listed. Each label is the localized "every" word, a space, then
-     * the unit word. Each third argument is 0, and the identifier in the fourth argument is what
-     * callers can match on.
+     * Puts the number before the localized unit word. Whole hours are shown in hours, so 180 gives
+     * "3" and the R.string.hours text. Every other count is shown in minutes. 0 has its own text.
+     */
+    private fun remindMeBeforeLabel(minutes: Int): String {
+        return when {
+            minutes == 0 -> appCtx.getString(R.string.no_need)
+            minutes % 60 == 0 -> "${minutes / 60} ${appCtx.getString(R.string.hours)}"
+            else -> "$minutes ${appCtx.getString(R.string.minutes)}"
+        }
+    }
+
+    /**
+     * The entry whose identifier equals the argument is flagged. MINUTE and HOUR are not usual
+     * options, so each is listed, first and flagged, only when it is the argument. Each label is
+     * the localized "every" word, a space, then the unit word. Each third argument is 0, and the
+     * identifier in the fourth argument is what callers can match on.
      */
     suspend fun repeatTypeItemList(identifier: RepeatTypeItemIdentifiers): List<RepeatTypeItemModel> {
-        return arrayListOf(
+        val items = arrayListOf(
             RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.days)}", RepeatTypeItemIdentifiers.DAY == identifier, 0, RepeatTypeItemIdentifiers.DAY),
             RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.weeks)}", RepeatTypeItemIdentifiers.WEEK == identifier, 0, RepeatTypeItemIdentifiers.WEEK),
             RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.week_days)}", RepeatTypeItemIdentifiers.WEEK_DAYS == identifier, 0, RepeatTypeItemIdentifiers.WEEK_DAYS),
             RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.months)}", RepeatTypeItemIdentifiers.MONTH == identifier, 0, RepeatTypeItemIdentifiers.MONTH),
             RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.years)}", RepeatTypeItemIdentifiers.YEAR == identifier, 0, RepeatTypeItemIdentifiers.YEAR),
         )
+        // Both units are shorter than a day, so the extra row goes above the usual ones.
+        when (identifier) {
+            RepeatTypeItemIdentifiers.MINUTE -> items.add(0, RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.minutes)}", true, 0, RepeatTypeItemIdentifiers.MINUTE))
+            RepeatTypeItemIdentifiers.HOUR -> items.add(0, RepeatTypeItemModel("${appCtx.getString(R.string.every)} ${appCtx.getString(R.string.hours)}", true, 0, RepeatTypeItemIdentifiers.HOUR))
+            else -> Unit
+        }
+        return items
     }
 
 }
